ExerciseSegment holds a start and end time but offers no way to ask whether a given moment falls inside a segment, or whether two segments overlap. Callers that check sequences of segments must repeat the comparison logic by hand, and may disagree about the boundaries.

The class is an immutable interval. The constructor guarantees that startTime is strictly before endTime, because isBefore is strict and an equal pair is rejected. Apart from that, the only behaviour the class offers is equals, hashCode and toString. The program already sorts segments by startTime in a comparator. The obvious next step after sorting is to check adjacent segments for overlap, or to find the segment that covers a given instant. None of that exists here, so every caller would write its own comparison of the four endpoints. Whether the end instant counts as inside the segment would then be decided separately at each call site.

I want two small queries on the class itself, both using half-open semantics: startTime is included and endTime is excluded. This convention fits back-to-back segments, where one ends at the exact instant the next begins. Those segments should neither overlap nor both claim the boundary instant. Half-open semantics also pair naturally with the strict isBefore check the constructor already relies on. I considered a method that returns a Duration or an intersection segment. That would need a new type or import and answers a different question, so I keep to boolean checks written with Instant.isBefore, which the file already uses.

As examples, take a segment from 10:00 to 10:30. Checking 10:00 gives true and checking 10:30 gives false. Against a second segment from 10:30 to 11:00, the overlap check gives false. Against one from 10:15 to 10:45, it gives true. Today none of these questions can be asked of the class at all. Because the constructor never allows an empty interval, overlap needs no special case for zero-length segments. Overlap is symmetric, and a segment always overlaps itself.

A null argument throws a NullPointerException from isBefore. That matches the rest of the class, which does not guard against nulls. Nothing existing changes: the fields, validation, equality and the comparator's use of startTime stay as they are. The header comment should mention the new interval queries. Tests should pin down the boundary cases: the start instant is included, the end instant is excluded, touching segments do not overlap, and overlap gives the same answer in both directions.

@@ -2,7 +2,8 @@
  * Immutable time interval with a segment type and a repetition count that must not be negative,
  * checked at construction, plus static lookup tables built once when the class loads. TYPE_GROUPS
  * maps int keys to sets of ints. equals, hashCode and toString all cover the same four instance
- * fields.
+ * fields. Interval queries treat a segment as half-open: startTime is inside, endTime is not, so
+ * segments that merely touch do not overlap.
  */
 package unnamed;
 
@@ -89,6 +90,17 @@
         }
     }
 
+    // True if instant lies within [startTime, endTime); the end instant itself is outside.
+    public boolean contains(Instant instant) {
+        return !instant.isBefore(startTime) && instant.isBefore(endTime);
+    }
+
+    // True if the two half-open intervals share any instant. A segment ending exactly when the
+    // other starts does not overlap it. The result is the same whichever segment is the receiver.
+    public boolean overlaps(ExerciseSegment other) {
+        return startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
